PayAntiAddictionTest only passes when its tests run in a particular order. The anti-addiction backend keeps certified users and executed instructions in static collections. One test empties the certified set and another certifies the user, and neither puts the set back. The play-session test expects an uncertified user without making sure of it. Its wait for a reported execution can also be met by an entry left over from an earlier run.

Each test should start from the backend state it found, set up what it relies on itself, and leave the shared collections as they were.

The anti-addiction tests in this class change shared backend state and never restore it. `AntiAddictionRoutes.CERTIFIED` and `AntiAddictionRoutes.EXECUTED` are reached as static members, so they outlive any single test instance. JUnit builds a fresh `PayAntiAddictionTest` for every test method, which resets `pays`, `certs` and the local lists. It does nothing for these two collections.

`withoutLoginThereIsNoBuyerAndNoPlaySession` calls `AntiAddictionRoutes.CERTIFIED.clear()` right after `login()`. Its own comment explains that emptying the set is what makes the current user uncertified. That implies the QQ user is normally in the set right after login. Once this test has run, the set stays empty for every later test.

`playSessionsBringInstructionsAndRealNameEndsTheVisitorState` logs in and starts a session. It asserts `isVisitorState()` is true and later asserts that `query()` reports `certified` false. Neither assertion is set up by the test. Both hold only if something has already removed the user from the certified set.

Take the two possible orders. If the "without login" test runs first, the set is empty when the play-session test logs in. The user is then a visitor, the query gives `certified == false`, and the test passes. If the play-session test runs first, the set probably still holds the user. `isVisitorState()` would then be false and `rect.certified` would be true, so the test fails on a precondition it never established.

The play-session test also ends by calling `registerRealName` through the bridge. By its own assertions this makes the next query report certified, so the user is left in `CERTIFIED` for whatever runs next.

`EXECUTED` has a quieter weakness. The test builds the string `user.open_id + " visitor_time_limit 1 77"` and waits until `EXECUTED.contains(executed)`. Nothing clears the collection beforehand. If an entry with the same open id, rule name, type and value is already there, the wait succeeds at once. That can come from a repeated run in the same JVM or from another test reporting the same instruction. The check then proves nothing about the `reportAntiAddictExecute(ret, 77L)` call just above it.

I want two things. Each test should restore what it changed, and the play-session test should create its own precondition. Fixing only one is not enough. Restoring alone leaves the play-session test relying on an initial state it does not control. Making the play-session test clear the set alone still leaves the certification it performs at the end leaking into later tests.

For restoring, I take a snapshot in `setUp` and put it back in a new `@After` method. The snapshot comes after `TestHost.start()`, so it records the state the test actually begins from, even if starting the host resets the backend. A small generic helper copies a `Collection<T>` into an `ArrayList<T>` and returns a `Runnable`. The runnable clears the collection and adds the copy back.

I prefer the snapshot over hard-coding a reset value, as the `finally` block does for `visitorLimitSeconds` with 3600. I do not know what the certified set holds by default, and I should not assume it. The helper needs `CERTIFIED` and `EXECUTED` to be `Collection`s. The "certified set" wording and the `clear()` and `contains(String)` calls make that very likely, but I still have to confirm it when compiling. The snapshot actions go into a list that `tearDown` runs and then empties. That keeps the restore order explicit and makes it easy to cover another shared collection later.

In the play-session test, right after `login()`, I clear `CERTIFIED` and assert `assertFalse(query().certified)` before any session starts. Querying there matters. The "without login" test queries after clearing before it checks `isVisitorState()`, which suggests visitor state follows the latest certification answer rather than updating on its own.

The existing `CertificationRect rect = query()` with `assertEquals(0, rect.ret)` and `assertFalse(rect.certified)` stays unchanged. It still checks that the session and the instruction did not certify the user. Under the new setup both orders behave the same: the user is uncertified at the start, visitor state holds, and the later real-name step flips the query to certified.

For `EXECUTED`, I clear the collection just before `reportAntiAddictExecute(ret, 77L)`. After that, `EXECUTED.contains(user.open_id + " visitor_time_limit 1 77")` can only become true through this report. `tearDown` puts any earlier entries back afterwards, so nothing outside the test loses data. I clear right before the report rather than at the start of the test, in case the session start itself records anything there. Either way, the only entry the wait accepts is the one this call produces.

Edge cases. If a test fails partway, `@After` still runs, so a failed play-session test no longer leaves the user certified for the next test. If `TestHost.start()` throws in `setUp`, no snapshot is recorded and `tearDown` has nothing to run, which is correct. The pay test does not touch either collection. For it, the snapshot and restore simply put back what was already there. Its `BillingService.setPaid` toggle keeps its own `finally`, and I leave the billing side alone.

The comment in the "without login" test about emptying the certified set should now say that `tearDown` restores it. The file header should note that these static collections are snapshotted and restored per test. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.Collection`.

What the tests should now pin down: each test passes alone and in either order, the play-session test starts uncertified because it made it so, and the execution check is satisfied only by this test's own report.

@@ -4,7 +4,9 @@
  * certified users and the executed instructions. Payments use the logged-in user, whose open id,
  * pf and pf key are carried onto the order. Play sessions, visitor state and real-name
  * certification are followed through login, guest login, logout and JS bridge calls. Answers from
- * asynchronous calls land in copy-on-write lists and are awaited through TestHost.
+ * asynchronous calls land in copy-on-write lists and are awaited through TestHost. The certified
+ * users and executed instructions are static, so each test snapshots them when it starts and puts
+ * them back when it ends; no test relies on another having run before it.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,11 +27,14 @@
 import com.tencent.ysdk.stub.backend.AntiAddictionRoutes;
 import com.tencent.ysdk.stub.billing.BillingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,11 +50,37 @@
      */
     private final List<PayRet> pays = new CopyOnWriteArrayList<>();
     private final List<CertificationRect> certs = new CopyOnWriteArrayList<>();
+    /**
+     * Actions that put the shared backend collections back the way setUp found them. Without them a
+     * test that empties or fills the certified set changes what the next test starts from.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = TestHost.start();
+        restores.add(snapshot(AntiAddictionRoutes.CERTIFIED));
+        restores.add(snapshot(AntiAddictionRoutes.EXECUTED));
+    }
+
+    @After
+    public void tearDown() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+    }
+
+    /**
+     * Copies the collection now and returns an action that makes it hold exactly that copy again.
+     */
+    private static <T> Runnable snapshot(Collection<T> collection) {
+        List<T> copy = new ArrayList<>(collection);
+        return () -> {
+            collection.clear();
+            collection.addAll(copy);
+        };
     }
 
     /**
@@ -136,7 +167,7 @@
     public void withoutLoginThereIsNoBuyerAndNoPlaySession() throws Exception {
         login();
         // Emptying the certified set makes the current user uncertified, which is why the query
-        // reports false and visitor state is on.
+        // reports false and visitor state is on. tearDown puts the set back afterwards.
         AntiAddictionRoutes.CERTIFIED.clear();
         assertFalse(query().certified);
         assertTrue(YSDKInnerApi.isVisitorState());
@@ -162,6 +193,10 @@
     @Test
     public void playSessionsBringInstructionsAndRealNameEndsTheVisitorState() throws Exception {
         UserLoginRet user = login();
+        // The user is made uncertified here rather than relying on another test having emptied the
+        // certified set; the query confirms it, and visitor state follows, before any session.
+        AntiAddictionRoutes.CERTIFIED.clear();
+        assertFalse(query().certified);
         List<AntiAddictRet> instructions = new CopyOnWriteArrayList<>();
         List<String> closed = new CopyOnWriteArrayList<>();
         YSDKInnerApi.setAntiAddictLogEnable(true);
@@ -180,6 +215,9 @@
         assertEquals("visitor_time_limit", ret.ruleName);
         assertEquals(1, ret.type);
         assertTrue(YSDKInnerApi.isVisitorState());
+        // Earlier executions are dropped first, so the wait below can only be met by this report;
+        // tearDown puts them back.
+        AntiAddictionRoutes.EXECUTED.clear();
         YSDKInnerApi.reportAntiAddictExecute(ret, 77L);
         // AntiAddictionRoutes records each execution as open id, rule name, type and the passed
         // value joined by spaces, here ending in 77.
